At launch, the DNS lookup's answer is used whole as the API host. If it lists several hosts, or carries stray separators or line breaks, the API address is unusable. Such answers should yield their first host, and answers with no host should use the existing fallback.

The splash passes whatever `syncGet` returns straight into `RequestUrl.API_PROTOCOL + result`, provided it is not empty. That holds only while the lookup answers with exactly one bare host name. Lookup services of this kind commonly return several entries joined by semicolons, sometimes with a trailing comma field such as a lifetime, and plain-text bodies often end in a line break. I can't tell from this code which form the configured service uses today, so that still has to be checked, but nothing here copes with anything except the single form.

Take the answer `host-a;host-b`. Today the API host becomes the protocol prefix followed by `host-a;host-b`, which is stored in both `Constants` and `RequestUrl`, and the code moves on as if the lookup had succeeded. With the new handling the same answer gives the prefix plus `host-a`. An answer of only `;` or a lone line break is not empty in the plain sense, so it can pass as a host today; afterwards it reduces to an empty string and takes the fallback path, with its fixed host and the running countdown.

I take the first entry rather than trying each in turn. Probing hosts would mean extra network calls while the splash is up, and the first entry is the natural choice when a service lists several. Splitting on semicolons, commas and whitespace together also drops a trailing lifetime field without special treatment. Skipping blank pieces matters because a leading separator makes `split` produce an empty first element, so `;host-a` must still give `host-a`.

A single bare host contains none of these separators, so it comes through unchanged, including one with a port. A null or empty answer still ends up as empty and falls back. Tests should pin down the single host, the list, the leading separator, the trailing line break and the separator-only answer. The header comment says the host is set from the answer as such, so it needs to mention the first listed host.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that clears stored third-party login values, then resolves the API host on a
  * background thread while a five-second countdown runs. A non-empty DNS answer sets the API host
- * from it, cancels the countdown and opens the main tab screen at once. An empty answer falls back
- * to a fixed host and leaves the countdown to open the main screen.
+ * from the first host it lists, cancels the countdown and opens the main tab screen at once. An
+ * answer with no host falls back to a fixed host and leaves the countdown to open the main screen.
  */
 package com.selrelix.kongxia.activity;
 
@@ -80,10 +80,11 @@
 
         ThreadUtils.executeSingleThread(() -> {
             String result = RequestUtils.syncGet(RequestTAG.CHANGE_DNS, Constants.HTTPDNS_URL);
-            // The result is treated as a bare host name and joined to the protocol prefix, so both
-            // Constants and RequestUrl use the same host.
-            if (StringUtils.isNotNullOrEmpty(result)) {
-                String apiHost = RequestUrl.API_PROTOCOL + result;
+            String host = firstHost(result);
+            // Only the first host is joined to the protocol prefix, so both Constants and
+            // RequestUrl use the same host.
+            if (StringUtils.isNotNullOrEmpty(host)) {
+                String apiHost = RequestUrl.API_PROTOCOL + host;
                 Constants.getInstance().setDNS(apiHost);
                 RequestUrl.API_HOST = apiHost;
                 if (countDownTimer != null) {
@@ -103,6 +104,21 @@
         });
     }
 
+    /**
+     * Returns the first host in a lookup answer, whose entries may be separated by semicolons,
+     * commas or whitespace. An answer with no host gives an empty string.
+     */
+    private static String firstHost(String answer) {
+        if (StringUtils.isNotNullOrEmpty(answer)) {
+            for (String host : answer.split("[;,\\s]+")) {
+                if (!host.isEmpty()) {
+                    return host;
+                }
+            }
+        }
+        return "";
+    }
+
     private void resetThirdLoginInfo() {
         PreferencesSaver.setStringAttr("thirdlogin_wechat", "");
         PreferencesSaver.setStringAttr("thirdlogin_qq", "");
